Wearing the NANO_MACHINES_CHESTPLATE and the MONSOON_LIVE_HELMET together gives no bonus today. When a player with both pieces presses the ability key on the ground, the press falls through to the helmet and fires the same single magnetic shot as the helmet alone. The full set should be worth wearing. In that situation the helmet ability should fire three magnetic shots fanned out sideways around the look direction, while the cooldown stays the same. Helmet-only players and the airborne chestplate dive should behave exactly as they do now.

The procedure runs only when TimerDuration is at or below 0 and EmpoweredDuration is at least 1. The first branch checks for the NANO_MACHINES_CHESTPLATE while `m_20096_()` is false. In that case it forces the motion to (0, -2, 0), sets AbilityActive and writes 420 into TimerDuration. Otherwise the else-if checks the head slot for MONSOON_LIVE_HELMET. When `m_5776_()` is false it builds one MagneticForceProjectileEntity through an anonymous helper object. It places the projectile at the shooter's `m_20185_`/`m_20189_` with a height of `m_20188_() - 0.1`, aims it along `m_20154_()` with 2 and 0 as the last arguments to `m_6686_`, and spawns it. After that it writes 240 into TimerDuration whether or not anything was spawned.

The code comment already points out the gap. A chestplate wearer with `m_20096_()` true does not take the dive branch, so control reaches the helmet check. A player wearing both pieces on the ground therefore gets exactly what a helmet-only player gets, and the chestplate adds nothing to that press. That is the natural place for a set bonus. It needs no new input and no new state, and it does not interfere with the dive, because an airborne wearer of both never reaches the helmet branch.

My plan is to fire the normal centre shot and, when the chest slot also holds the chestplate, two extra shots on either side. `m_20154_()` gives a look vector (x, y, z). The vector (-z, 0, x) is perpendicular to it in the horizontal plane, so adding and subtracting a fixed fraction of it turns the left and right shots away from the centre line without changing their vertical component. I keep that fraction in a private constant, SET_SPREAD, set to 0.15. Private means no other file depends on it. I do not want to use the inaccuracy argument of `m_6686_` for the spread. That would scatter the shots randomly, and a set bonus is easier to aim with when the fan always has the same shape.

Spawning three projectiles through the anonymous `getArrow` object would mean repeating that whole block, or at least the positioning and spawning lines, three times. I am moving the construction, placement, aiming and spawning into one private static method that takes the level, the shooter and a direction. It sets damage 0, knockback 0, the owner and `m_20225_(true)` as the anonymous helper does, and it uses the same spawn point and the same 2 and 0 aim arguments. For the single-shot case only the code's structure changes, so helmet-only behaviour stays as it is. The method works on an AbstractArrow and calls `m_6686_` on it. That call was made through Projectile before, and AbstractArrow is a Projectile, so it is the same call. The Projectile import stays in place.

The chest check inside the helmet branch uses the same `instanceof LivingEntity _livEnt ? ... m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_` pattern as the first branch. The pattern variable from the else-if condition is only in scope inside that ternary's true operand, so reusing the name `_livEnt` is legal, just as the file already reuses it across its two conditions. The extra shots sit inside the existing `!projectileLevel.m_5776_()` guard, so nothing spawns where the single shot would not have spawned. The 240 cooldown block after that guard does not change, and the set bonus adds no cooldown or cost. The dive branch, its 420 cooldown and the gate conditions also stay as they are.

Here is an example. A player faces straight along +z with look vector (0, 0, 1), is on the ground, and wears both pieces. Today one projectile is aimed at (0, 0, 1) and TimerDuration becomes 240. With the change, sideX is -0.15 and sideZ is 0. The three shots are aimed at (0, 0, 1), (-0.15, 0, 1) and (0.15, 0, 1), so the outer two leave roughly 8.5 degrees to each side, and TimerDuration still becomes 240. A helmet-only player in the same pose still gets just the (0, 0, 1) shot. The same player in the air with both pieces still gets the (0, -2, 0) dive and a cooldown of 420.

One edge case needs stating. When the look vector is nearly vertical, its horizontal part shrinks toward zero, and so does the sideways offset. Looking straight down gives (0, -1, 0), the offset is zero, and all three shots overlap. I accept that instead of normalising the perpendicular, which would divide by zero in that same pose. A fan only makes sense when the player is looking somewhere near the horizon anyway. Each shot still gets its own entity, and `m_6686_` presumably normalises the direction it is given, so the slightly longer outer vectors should fly at the same speed as the centre one.

The header comment describes the helmet outcome as a single projectile, and that will no longer be the whole story, so it gets a clause about the fan. The comment on the fall-through now also explains that this ground case is the only way to reach the set bonus. The comment about `m_5776_` moves to the plural, and the placement comment moves into the new method along with the code it describes. The single caller, the network message handler, keeps calling `execute(entity)` with the same signature.

A test should spawn a player with both pieces, TimerDuration 0, EmpoweredDuration 1 and on-ground true, fire the procedure, and assert three magnetic projectiles and TimerDuration 240. With only the helmet it should see one projectile. With both pieces and on-ground false it should see none, AbilityActive set and TimerDuration 420. For a player facing +z it should check that the outer projectiles' horizontal velocities mirror each other in x.

@@ -3,7 +3,9 @@
  * EmpoweredDuration is at least 1. The chest check comes first: with NANO_MACHINES_CHESTPLATE on
  * and m_20096_ false, it sets the motion to (0, -2, 0), marks AbilityActive and puts 420 in the
  * cooldown. Otherwise, a MONSOON_LIVE_HELMET in the head slot spawns a
- * MagneticForceProjectileEntity and puts 240 in the cooldown. MGRRAbilityTickProcedure lowers
+ * MagneticForceProjectileEntity and puts 240 in the cooldown; when the NANO_MACHINES_CHESTPLATE
+ * is worn as well, two more projectiles fan out to either side of the first, with no extra
+ * cooldown. MGRRAbilityTickProcedure lowers
  * TimerDuration by one each player tick, so the cooldown lasts 420 or 240 ticks.
  */
 package mc.sayda.mgrr.procedures;
@@ -23,6 +25,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MGRRAbilityPressedProcedure {
+    // Sideways offset, relative to the look vector, of the two outer shots fired when the
+    // helmet and the chestplate are worn together.
+    private static final double SET_SPREAD = 0.15;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
@@ -30,7 +36,8 @@
         // present, so the defaults of that object decide the gate.
         if ((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).TimerDuration <= 0 && (entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).EmpoweredDuration >= 1) {
             // Wearing the chestplate while m_20096_ is true does not block the helmet ability,
-            // because control falls through to the else-if.
+            // because control falls through to the else-if. That grounded case is the only way to
+            // get the three-shot set bonus, since an airborne wearer of both takes the dive below.
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MgrrModItems.NANO_MACHINES_CHESTPLATE.get() && !entity.m_20096_()) {
                 entity.m_20256_(new Vec3(0, -2, 0));
                 {
@@ -52,28 +59,21 @@
             } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MgrrModItems.MONSOON_LIVE_HELMET.get()) {
                 Entity shooter = entity;
                 Level projectileLevel = shooter.m_9236_();
-                // The projectile is built and spawned only when m_5776_ is false, but the 240
+                // The projectiles are built and spawned only when m_5776_ is false, but the 240
                 // cooldown below is set in both cases.
                 if (!projectileLevel.m_5776_()) {
-                    // The anonymous helper creates the projectile with damage 0 and knockback 0,
-                    // sets its owner to the shooter and calls m_20225_(true).
-                    Projectile _entityToSpawn = new Object() {
-                        public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-                            AbstractArrow entityToSpawn = new MagneticForceProjectileEntity(MgrrModEntities.MAGNETIC_FORCE_PROJECTILE.get(), level);
-                            entityToSpawn.m_5602_(shooter);
-                            entityToSpawn.m_36781_(damage);
-                            entityToSpawn.m_36735_(knockback);
-                            entityToSpawn.m_20225_(true);
-                            return entityToSpawn;
-                        }
-                    }.getArrow(projectileLevel, entity, 0, 0);
-                    // The spawn point is the shooter's m_20185_ and m_20189_, with a height of
-                    // m_20188_ minus 0.1.
-                    _entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
-                    // The projectile is aimed along the three components of the shooter's m_20154_
-                    // vector, with 2 and 0 as the last two arguments.
-                    _entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, 2, 0);
-                    projectileLevel.m_7967_(_entityToSpawn);
+                    // The centre shot is aimed along the three components of the shooter's m_20154_
+                    // vector.
+                    Vec3 look = shooter.m_20154_();
+                    spawnMagneticProjectile(projectileLevel, shooter, look.f_82479_, look.f_82480_, look.f_82481_);
+                    // With the chestplate worn too, two more shots leave to the left and right,
+                    // offset along the horizontal perpendicular (-z, 0, x) of the look vector.
+                    if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MgrrModItems.NANO_MACHINES_CHESTPLATE.get()) {
+                        double sideX = -look.f_82481_ * SET_SPREAD;
+                        double sideZ = look.f_82479_ * SET_SPREAD;
+                        spawnMagneticProjectile(projectileLevel, shooter, look.f_82479_ + sideX, look.f_82480_, look.f_82481_ + sideZ);
+                        spawnMagneticProjectile(projectileLevel, shooter, look.f_82479_ - sideX, look.f_82480_, look.f_82481_ - sideZ);
+                    }
                 }
                 {
                     double _setval = 240;
@@ -85,4 +85,20 @@
             }
         }
     }
+
+    private static void spawnMagneticProjectile(Level level, Entity shooter, double x, double y, double z) {
+        // The projectile has damage 0 and knockback 0, its owner is the shooter and
+        // m_20225_(true) is called on it.
+        AbstractArrow entityToSpawn = new MagneticForceProjectileEntity(MgrrModEntities.MAGNETIC_FORCE_PROJECTILE.get(), level);
+        entityToSpawn.m_5602_(shooter);
+        entityToSpawn.m_36781_(0);
+        entityToSpawn.m_36735_(0);
+        entityToSpawn.m_20225_(true);
+        // The spawn point is the shooter's m_20185_ and m_20189_, with a height of
+        // m_20188_ minus 0.1.
+        entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+        // The projectile is aimed along the given direction, with 2 and 0 as the last two arguments.
+        entityToSpawn.m_6686_(x, y, z, 2, 0);
+        level.m_7967_(entityToSpawn);
+    }
 }
